The thin progress bar for the playing voice message moves in visible steps, because it jumps to each newly reported position. It should glide forward smoothly instead, so playback looks continuous. Going back, or switching to another message, should still show the new position at once.

VoiceBadgeProgress hands state.progress straight to LinearProgressIndicator, so the bar is drawn exactly at the last reported fraction and stays there until another CurrentPlayingState arrives. Nothing fills the gap between two reports. On a full-width bar, a short voice message covers a noticeable distance per report, so the movement looks jerky. The need is purely visual: the reported values are fine, and only the way the bar travels between them has to change.

I want to keep this inside the composable, because interpolated values in the shared state would mix drawing concerns into what the repository holds. The simplest tool is animateFloatAsState, but on its own it would also slide the bar backwards when a message restarts, which looks like rewinding. An Animatable driven from a LaunchedEffect lets me choose per update: animateTo when the position advances, snapTo when it falls. Linear easing suits playback, and 200 ms is short enough that the bar stays close to the reported position.

Take a message whose progress goes from 0.1 to 0.2. Today the bar is at 0.2 as soon as that state is drawn. With the glide, it is at about 0.15 after 100 ms and reaches 0.2 after 200 ms. If the same message then falls from 0.9 to 0, the bar snaps to 0. When another message takes over, remembering the Animatable by state.eventId makes it start at that message's own progress, even if this is higher than where the previous bar stood. If a report arrives during a glide, the effect restarts and continues from the position currently shown.

The signature stays the same, as do the bar's height, width and colour, so callers need no change. Reading shown.value inside the progress lambda also keeps the animation from recomposing the function on every frame. A Compose test with a manually advanced clock should pin down three cases: an intermediate value during a forward step, an immediate drop on a backward step, and an immediate start position after the eventId changes.

@@ -1,5 +1,8 @@
 package io.element.android.libraries.mediaviewer.impl.gallery.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -7,8 +10,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,9 +84,22 @@
     }
 }
 
+/** How long the progress bar takes to reach a newly reported position. */
+private const val PROGRESS_GLIDE_MS = 200
+
+/** How far the message has played: the bar glides forward, and jumps when playback goes back or another message starts. */
 @Composable
-fun VoiceBadgeProgress(state: CurrentPlayingState) =
-    LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth().height(2.dp), color = ElementAppColors.PrimaryAppColor)
+fun VoiceBadgeProgress(state: CurrentPlayingState) {
+    val shown = remember(state.eventId) { Animatable(state.progress) }
+    LaunchedEffect(shown, state.progress) {
+        if (state.progress < shown.value) {
+            shown.snapTo(state.progress)
+        } else {
+            shown.animateTo(state.progress, tween(PROGRESS_GLIDE_MS, easing = LinearEasing))
+        }
+    }
+    LinearProgressIndicator(progress = { shown.value }, modifier = Modifier.fillMaxWidth().height(2.dp), color = ElementAppColors.PrimaryAppColor)
+}
 
 /** The floating badge of the voice message that plays, while one does. */
 @Composable
